When a date range of sleep days is read with gap filling on, any date that has no sessions disappears from the result. This happens even when a zero-minute row with its own goal is stored for that date. A caller that wants one entry per day, such as a month or goal overview, cannot tell which days had no sleep and loses their goals.

Let callers of the range read ask for such dates to stay in the list as empty days, using the stored row where there is one. Calls made today must return what they return now, and nothing extra should be saved.

With autoCreateIfMissing on, getSleepDays2 takes the zero-minute rows out of the provider list through removeAll(dupList). It then walks missingDates and tries to build each date again with autoGenerateSleepDay. That method only makes a day when the date has at least one session; otherwise it returns null, and the null check in front of sleepDays.add skips the date. So asking for gaps to be filled can shorten the list: a row that came back from storage is thrown away and nothing takes its place.

Take a range of three dates. The first has a row with 420 minutes, the second a stored row with 0 minutes and a goal of 480, and the third no row. Neither the second nor the third has sessions. At present the result holds one entry, the 420-minute day. The goal of 480 was read and then dropped, and the caller has to work out from the dates that two days are absent. With the new option on, the result holds three entries: the 420-minute day, the stored row with its 480 goal, and a fresh day for the third date with 0 minutes, an empty distribution string and the goal that getLastSleepGoalFromDate gives for it.

I can't simply make this the normal behaviour. The month view already calls the three-argument form with filling on, and the weekly chart asks for filled days too. Either one probably counts or averages over the list it receives, so extra zero-minute entries could shift what it shows. The existing signature therefore stays and passes false to a four-argument form that takes keepEmptyDays. With false, the new branch in the loop is never entered and a date without sessions is still skipped as it is now.

For a date that has a stored row, I want that row back and not a newly built one. The row carries its own goal and row id, while a built day takes its goal from a lookup and has no stored identity. The rows are already to hand in dupList, so a small search by date string is enough. I can't use the position in datesWithData at that point, because removeAll has already shifted sleepDays and the two lists no longer line up.

For a date with no row, the empty day I need is exactly what autoGenerateSleepDay starts from before it adds any sessions: goal, zero minutes, empty string, dated at the given moment. I move that construction into createEmptySleepDay and use it in both places, so the two kinds of day can't drift apart. A date with sessions starts from the same values as before. The helper only constructs an object; it makes no provider write, so an empty day exists only in the returned list.

The option only has meaning while gaps are being filled. Without autoCreateIfMissing the provider rows come back as they are, zero-minute ones included, so keepEmptyDays does nothing there, and the comment on the method should say so. The registration rule also holds: a range wholly before that date gives an empty list, and one that begins earlier is moved to start there, so no empty days appear for the time before the user signed up.

Two limits deserve a thought. A range that runs past today, as a whole month may, will probably get empty days for future dates as well, since each listed date is treated alike; a caller who doesn't want them should end the range at today. And a date string that fails to parse still raises ParseException before the new branch, so that date gets no entry even with the option on.

Tests should pin down the three-date example in both forms: one entry through the three-argument call, three with the option on. They should check that the second entry is the stored row itself, with its goal and row id, and that the third has zero minutes. A zero-minute row whose date does have sessions should give the generated day either way, exactly once. Finally, turning keepEmptyDays on with autoCreateIfMissing off should give the plain provider rows.

@@ -205,10 +205,7 @@
         List<MFSleepSession> sessions = getSleepSessionsForDate(date);
         MFSleepDay sleepDay = null;
         if (sessions.size() > 0) {
-            int lastSleepGoal = getLastSleepGoalFromDate(date);
-            // The new day starts with the goal in force on that date, zero minutes and an empty
-            // distribution string, dated at the given moment.
-            sleepDay = new MFSleepDay(DateHelper.getDayString(date.getTime()), DateHelper2.getTimezoneOffset(), lastSleepGoal, 0, "", new DateTime(date));
+            sleepDay = createEmptySleepDay(date);
             for (MFSleepSession session : sessions) {
                 SleepDistribution newDist = null;
                 // The running distribution is parsed back from the string written at the end of
@@ -240,6 +237,24 @@
         return sleepDay;
     }
 
+    /**
+     * Builds an unsaved day with the goal in force on that date, zero minutes and an empty
+     * distribution string, dated at the given moment.
+     */
+    private MFSleepDay createEmptySleepDay(Date date) {
+        int lastSleepGoal = getLastSleepGoalFromDate(date);
+        return new MFSleepDay(DateHelper.getDayString(date.getTime()), DateHelper2.getTimezoneOffset(), lastSleepGoal, 0, "", new DateTime(date));
+    }
+
+    private MFSleepDay findSleepDayByDate(List<MFSleepDay> sleepDays, String dateStr) {
+        for (MFSleepDay day : sleepDays) {
+            if (day.getDate().equals(dateStr)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public MFSleepSession getSleepSession2(long sessionRowId) {
         return DataManager.getInstance().getSleepProvider().getSleepSession(sessionRowId);
     }
@@ -285,9 +300,19 @@
     /**
      * Both ends are cut to the start of their day. A range wholly before the registration start
      * gives an empty list; a range that only begins before it is moved to start there. Provider
-     * rows are returned as they are unless autoCreateIfMissing asks for gaps to be filled.
+     * rows are returned as they are unless autoCreateIfMissing asks for gaps to be filled. When
+     * filling, a date without sessions gets no entry, even if a zero-minute row is stored for it.
      */
     public List<MFSleepDay> getSleepDays2(Date startDate, Date endDate, boolean autoCreateIfMissing) {
+        return getSleepDays2(startDate, endDate, autoCreateIfMissing, false);
+    }
+
+    /**
+     * Same range read, but with keepEmptyDays a date without sessions stays in the filled list: as
+     * its stored zero-minute row, or as an unsaved empty day when it has no row. keepEmptyDays has
+     * no effect unless autoCreateIfMissing is set.
+     */
+    public List<MFSleepDay> getSleepDays2(Date startDate, Date endDate, boolean autoCreateIfMissing, boolean keepEmptyDays) {
         MFLogger.d(TAG, "getSleepDays() -  from:" + startDate + " to: " + endDate + ", autoCreateIfMissing:" + autoCreateIfMissing);
         Date signUpDate = DailyAverageHelper.getRegisterDateStart();
         Date realStartDate = DateHelper.getStartOfDay(startDate);
@@ -335,12 +360,21 @@
                 // Zero-minute rows are removed and their dates regenerated along with the dates
                 // that had no row. For D1 with 420 minutes, D2 with 0 and D3 with no row, D2's row
                 // is removed and D2 and D3 are rebuilt from sessions; a date with no sessions then
-                // gets no entry at all, so D2 drops out if it has none.
+                // gets no entry at all, so D2 drops out if it has none, unless keepEmptyDays asks
+                // for empty days to stay.
                 sleepDays.removeAll(dupList);
                 for (String date2 : missingDates) {
                     try {
-                        MFSleepDay madeUpDay = autoGenerateSleepDay(DateHelper.parseDate(date2));
-                        // A date without sessions has nothing to make a day from.
+                        Date missingDate = DateHelper.parseDate(date2);
+                        MFSleepDay madeUpDay = autoGenerateSleepDay(missingDate);
+                        // A date without sessions has nothing to make a day from. If it is to be
+                        // kept, its stored row comes first, as that has its own goal and row id.
+                        if (madeUpDay == null && keepEmptyDays) {
+                            madeUpDay = findSleepDayByDate(dupList, date2);
+                            if (madeUpDay == null) {
+                                madeUpDay = createEmptySleepDay(missingDate);
+                            }
+                        }
                         if (madeUpDay != null) {
                             sleepDays.add(madeUpDay);
                         }
